The held group in createAdnConcurrently is filtered against the reported block ids by a hand-written loop that repeats what the shared block-list filter already does. The single-network check also carries a redundant empty-list branch. Both should rest on one filtering rule, so the paths cannot drift apart.

Two pieces of logic do the same job. filterBlockedAdns takes the manager's getBlockAdnList() and, when it is empty, returns the input list itself. Otherwise it builds a new list that skips every blocked id and keeps the order. Inside the onCheckResult callback of createAdnConcurrently, the held blockList goes through a separate loop against blockAdnIds. That loop has the same shape: a null or empty report hands back blockList unchanged, and any other report builds a new list without the reported ids. Apart from the null check, the only difference is where the ids come from. isAdnBlocked also checks blockList.size() == 0 before calling contains, but contains on an empty list already returns false.

I want one filter that takes the id list as a parameter and treats null like empty. The existing one-argument filterBlockedAdns becomes a thin wrapper that passes the manager's list. onCheckResult then calls the two-argument form with blockAdnIds. I considered making onCheckResult read the manager's list, as checkAdnBlocked does, but that would change which ids remove the held networks. This refactor must keep the reported list as the source. The null guard has to sit in the shared helper, because onCheckResult may receive null today. For the manager's list, the guard is probably never reached, since the old code called size() on it directly.

Behaviour stays the same. Suppose the held group has ids 3, 7 and 12 and the report is [7]. Today's loop gives 3 and 12, and so does the new call. A null or empty report gives back the very same blockList object in both versions. When every held network is reported, the result is empty, and the existing size() == 0 check still returns without calling back. isAdnBlocked(5) gives true against a manager list of [5] and false against an empty one, before and after.

A test should check that onCheckResult with null, with an empty list and with a partial list delivers the same networks as before. It should also check that a fully blocked group produces no callback. The comment above the call still describes the rule correctly, so it stays.

@@ -114,19 +114,10 @@
             RealTimeConfigManager.getInstance().checkRequest(adRequest.getSlotKey(), new RealTimeConfigManager.BlockCheckCallback() {
                 @Override
                 public void onCheckResult(ArrayList<Integer> blockAdnIds) {
-                    List<AdnInfo> newAdnEntries = new ArrayList<>();
                     // Only ids in the reported list are removed, and a null or empty report lets
                     // the whole held group through; if every held network is removed, the callback
                     // is not called for this group.
-                    if (blockAdnIds != null && blockAdnIds.size() > 0) {
-                        for (AdnInfo info : blockList) {
-                            if (!blockAdnIds.contains(info.getAdnId())) {
-                                newAdnEntries.add(info);
-                            }
-                        }
-                    } else {
-                        newAdnEntries = blockList;
-                    }
+                    List<AdnInfo> newAdnEntries = filterBlockedAdns(blockList, blockAdnIds);
                     if (newAdnEntries.size() == 0) {
                         Log.d("RealTimeConfigManager", "newAdnEntries 0 return " + newAdnEntries.size());
                         return;
@@ -202,27 +193,28 @@
      * new list without the blocked ids, in the original order.
      */
     private List<AdnInfo> filterBlockedAdns(List<AdnInfo> list) {
-        ArrayList<Integer> blockList = RealTimeConfigManager.getInstance().getBlockAdnList();
-        if (blockList.size() == 0) {
+        return filterBlockedAdns(list, RealTimeConfigManager.getInstance().getBlockAdnList());
+    }
+
+    /**
+     * Returns the input list itself when blockIds is null or empty; otherwise returns a new list
+     * without the given ids, in the original order.
+     */
+    private List<AdnInfo> filterBlockedAdns(List<AdnInfo> list, List<Integer> blockIds) {
+        if (blockIds == null || blockIds.size() == 0) {
             return list;
-        } else {
-            List<AdnInfo> adnInfos = new ArrayList<>();
-            for (AdnInfo info : list) {
-                if (!blockList.contains(info.getAdnId())) {
-                    adnInfos.add(info);
-                }
-            }
-            return adnInfos;
-        }
+        }
+        List<AdnInfo> adnInfos = new ArrayList<>();
+        for (AdnInfo info : list) {
+            if (!blockIds.contains(info.getAdnId())) {
+                adnInfos.add(info);
+            }
+        }
+        return adnInfos;
     }
 
     private boolean isAdnBlocked(int adnId) {
-        ArrayList<Integer> blockList = RealTimeConfigManager.getInstance().getBlockAdnList();
-        if (blockList.size() == 0) {
-            return false;
-        } else {
-            return blockList.contains(adnId);
-        }
+        return RealTimeConfigManager.getInstance().getBlockAdnList().contains(adnId);
     }
 
     /**
